Text rows built from EditData cannot limit how much the user types, and they cannot show a character counter. Fields such as nicknames or short codes need a length cap that the user can see while typing. The cap must stay optional. Rows built with today's three-argument EditData should behave exactly as now. A recycled row must never carry another row's limit over to its own text.

Today bind fills the TextInputEditText from the cached EditData. It applies value, then input type (falling back to TYPE_CLASS_TEXT when null), then hint on the TextInputLayout. Nothing in EditData describes a length limit, so a caller who wants one has no way to ask for it. The layout's counter is also never touched. The wanted behaviour is small: an optional maximum length that stops input past the limit and shows "n/max" under the field.

I model it like inputType. EditData gets a nullable Integer maxLength and a four-argument constructor. The existing three-argument constructor delegates with null, so every current caller compiles and gets the same result. In bind, a non-null limit installs an InputFilter.LengthFilter on the edit text and enables the counter with that maximum. A null limit clears the filters and disables the counter. I considered relying on an android:maxLength in the layout, but that would fix one limit for every row using the layout, and the whole point of EditData is per-row state.

Recycling is the main edge case, and the input type handling already follows the same pattern. The view may come from a row that had a limit, so the filter array has to be reset on every bind, not only when this row has a limit. Ordering matters too. TextView.setText runs the current filters, so if the previous row's filter stayed in place during setText, this row's value could be cut to the old row's length. The watcher is detached at that point, so the consumer would never hear of the loss. For that reason I clear the filters just before setText and apply this row's filter afterwards. LengthFilter only affects new input, not existing text. A preset value longer than the row's own limit therefore shows in full, the counter shows it as overflowing, and the user can only delete. This is better than silently losing stored text. Replacing the filter array also drops any filter the XML layout might have set. That is probably none, but the layout still has to be checked.

Some examples. A row built with new EditData("hello", "Name", null, 10) currently cannot express the limit at all. With the change it shows "hello" with a counter reading 5/10, and typing stops accepting characters at ten. A row built with the three-argument constructor and value "abcdefgh", bound into a view that last held a row limited to 4, currently keeps no filter, and it will still show all of "abcdefgh" with no counter, because the filters are cleared before setText and the counter is disabled. A value "abcdefghijkl" with a limit of 10 shows all twelve characters with the counter at 12/10.

The class header comment lists what bind fills from EditData, so it needs to mention the limit. The InputFilter import is new. afterTextChanged re-reads mState from the supplier, so a supplier that changes the limit takes effect on the next bind. A test should pin down three things: the counter and filter for a limited row, the absence of both for a three-argument row, and that rebinding a limited view with an unlimited, longer value keeps the full text.

@@ -1,6 +1,7 @@
 /*
  * Binds a text input row to state held outside the item. Each bind fills the field from a cached
- * EditData with text, hint and input type. Each edit pushes the new text out through the consumer,
+ * EditData with text, hint, input type and an optional length limit shown by a counter. Each edit
+ * pushes the new text out through the consumer,
  * then re-reads the state from the supplier. The edit text's tag remembers the watcher attached on
  * the last bind, so a recycled view drops it before this item adds its own and each field keeps a
  * single watcher.
@@ -8,6 +9,7 @@
 package com.landaria.echatsdk.core.item;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,6 +48,9 @@
         if (previousWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) previousWatcher);
         }
+        // Filters are cleared before setText so a limit left by the previous item bound to this
+        // view cannot cut this item's value.
+        editText.setFilters(new InputFilter[0]);
         editText.setText(mState.value);
         // A null input type means plain text, so an item without an explicit type does not keep
         // the type left by the previous item bound to this view.
@@ -55,6 +60,15 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
         textInputLayout.setHint(mState.hint);
+        // The limit only applies to further input, so a longer preset value stays visible and the
+        // counter shows it as overflowing.
+        if (mState.maxLength != null) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mState.maxLength)});
+            textInputLayout.setCounterEnabled(true);
+            textInputLayout.setCounterMaxLength(mState.maxLength);
+        } else {
+            textInputLayout.setCounterEnabled(false);
+        }
         // Added after setText, so setting the initial value does not call afterTextChanged and
         // echo it back through the consumer.
         editText.addTextChangedListener(this);
@@ -87,12 +101,18 @@
     public static class EditData {
         private String value, hint;
         private Integer inputType;
+        private Integer maxLength;
 
 
         public EditData(String value, String hint, Integer inputType) {
+            this(value, hint, inputType, null);
+        }
+
+        public EditData(String value, String hint, Integer inputType, Integer maxLength) {
             this.value = value;
             this.hint = hint;
             this.inputType = inputType;
+            this.maxLength = maxLength;
         }
     }
 }
